The picture sticker screen touches its views from background threads. The first sticker is placed about half a second after opening, but from a timer's own thread. That timer keeps running even if the user leaves the screen before it fires. When saving, the picture and sticker are drawn into a bitmap on a worker thread, while the PNG is written on the main thread. Each piece of work should run on the right thread: view work on the main thread, file writing off it. Nothing should touch the screen after it closes.

Today initData fills the sticker list, starts the Glide load and then creates a java.util.Timer. It schedules a TimerTask 500 ms out. That task cancels its own timer, decodes the drawable at sChoosePos and calls mDataBinding.stickerView.setSticker(bitmap). The comment above it already says the task "runs on the Timer's own thread". That is the problem. A Timer thread is an ordinary background thread, and setSticker changes a view. Android only allows view changes on the main thread. Depending on what setSticker does inside, the call probably ends in a wrong-thread exception from a layout request. Or it quietly races the main thread's drawing of the same view. Neither is acceptable for the one thing this screen does automatically.

There is a second weakness in the same block. Nothing holds on to the timer outside initData. If the user presses back before the 500 ms are up, the task still fires. It decodes a resource and pokes a view that belongs to a destroyed activity. The timer only cancels itself once it has run, so leaving early gives no way to stop it.

The save path has the same confusion, but the other way round. In onClickCallback the RxUtil callback's doBackground calls BitmapUtil.fromView(mDataBinding.imageContainer). Going by the method names, doBackground runs on a worker thread and accept on the main thread, which is probably how RxUtil is built. So the container is drawn into a canvas off the main thread. That draw walks ivPic with whatever drawable Glide set on it, and the sticker view with its current sticker and matrix. The main thread may be changing or drawing those same objects at the same time. Meanwhile accept does the real slow work on the main thread. It compresses to PNG with BitmapUtil.toBytes, wraps the bytes with ByteStreamUtil.toStream and copies them through FileP2pUtil.copyToPrivate. That is disk I/O while the saving dialog is supposed to stay responsive.

Both problems are one mistake: each piece of work sits on the wrong thread. So I want to fix both in one pass and leave the rest of the screen's behaviour as it is.

For the delayed placement I could have used View.postDelayed on the sticker view. initData may run before the views are attached, though. In that case the view keeps the action in a pending queue and only posts it once attached, so the 500 ms would count from attachment, not from the call. The comment says the delay counts from the call, and I want that to stay true. A Handler built on Looper.getMainLooper() gives exactly that: the delay starts when postDelayed is called, and the Runnable runs on the main thread. It also gives me a clean way to cancel. The handler belongs to this activity alone, so an onDestroy override can call removeCallbacksAndMessages(null) before super.onDestroy() and drop anything still pending. I considered keeping the Timer and having the task hop to the main thread with runOnUiThread. That keeps a needless extra thread alive per screen, and it still needs a field to cancel from onDestroy, so it is strictly more code for the same result.

The Runnable keeps the body of the old task apart from timer.cancel(), which has no counterpart now. It still reads mStickerBeans.get(sChoosePos).imageResId, decodes with BitmapFactory and hands the bitmap to setSticker. getStickerData still runs first in initData, so the list is full when the task reads it. The comment above the block is rewritten to say the task now runs on the main thread, that the delay still counts from the call, and that onDestroy clears it. The java.util.Timer and java.util.TimerTask imports go away. android.os.Handler and android.os.Looper come in beside the other android imports.

Take sChoosePos = 3, the value the album screen passes in one of its flows. With the present lines, 500 ms after initData the Timer thread decodes aasticker4 and calls setSticker from that thread. With the new lines, the same decode and setSticker happen on the main thread after the same 500 ms. Now suppose the user presses back 200 ms after opening. Today the task still runs 300 ms later against the closed screen. With the change, onDestroy removes the pending Runnable and nothing happens.

For saving, the rendering moves into onClickCallback itself. onClickCallback is a click handler and so already runs on the main thread. The order there stays the same: showDialog, then setShowHelpToolFlag(false), then the capture. BitmapUtil.fromView draws the container synchronously, so the helper tools are already off when it renders, just as they were before. The whole imageContainer is still captured, not ivPic alone, and the comment keeps saying so.

The null case moves with the render. Today a null bitmap reaches accept, which dismisses the dialog and shows the failure toast. Now the check follows fromView directly and does the same two things before returning, so the screen stays open as before. The help tools also stay off, and the existing comment about that is still right.

The RxUtil callback then changes its element type from Bitmap to Boolean. doBackground gets the bitmap captured on the main thread, compresses it, wraps it, copies it to the path from FileUtil.generateFilePath("/PhotoEdit", getString(R.string.png)) and emits true. accept only finishes up: the success toast, dismissDialog, setResult(RESULT_OK) and onBackPressed, in the same order as today. The file name, folder, PNG format and result code a caller might depend on are unchanged. The album screen only sets sPicPath and sChoosePos and starts this activity, so nothing it does changes.

Some cases stay as they are, deliberately. An sChoosePos outside 0 to 29 still throws IndexOutOfBoundsException from get, now on the main thread rather than the Timer thread. An uncaught exception on either thread ends the process, so nothing changes there, and the field's comment still describes the rule. If copyToPrivate throws, that now happens in doBackground rather than accept. How RxUtil reports a worker-thread error is something I still have to check, but nothing in this screen caught it before either. Tapping a grid item before the 500 ms pass still sets that sticker, and the delayed task then replaces it. That race belongs to the existing design, and I am not changing it here.

onDestroy has to call super.onDestroy() after clearing the handler. BaseAc probably does its own cleanup there, and the binding must still exist for as long as a queued Runnable could use it. Clearing first and then calling super keeps that order. The handler is a final field made at construction time, so it exists no matter how early the screen is torn down.

A test should pin down the timing and the thread. Driven by the main looper, advancing the clock by slightly less than 500 ms must leave the sticker view empty, and advancing past 500 ms must set the sticker for the chosen index. With the old Timer this depended on real time. Destroying the activity before the delay ends and then advancing the clock must not set a sticker or throw. For saving, a confirm click must still write a PNG under /PhotoEdit, set RESULT_OK and finish. A forced null render must only show the failure toast and leave the activity open.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import util.ByteStreamUtil;
 import util.BitmapUtil;
@@ -53,6 +53,11 @@
      * indexes it with sChoosePos.
      */
     private List<StickerBean> mStickerBeans;
+    /**
+     * Runs the delayed sticker placement from initData on the main thread. onDestroy clears
+     * whatever is still pending on it, so nothing reaches the views of a closed screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Glide loads this path into ivPic in initData. Because it is static, it must be set before
@@ -122,6 +127,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sticker still waiting to be placed must not touch the views once the screen closes.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         getStartEvent1(mDataBinding.eventContainer);
         mStickerAdapter = new StickerAdapter();
@@ -151,13 +163,11 @@
         Glide.with(this).load(sPicPath).into(mDataBinding.ivPic);
 
         // getStickerData must have run above because the task reads mStickerBeans. The 500 ms
-        // delay counts from this call, and the task runs on the Timer's own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // delay counts from this call, the task runs on the main thread because it changes the
+        // sticker view, and onDestroy removes it if the screen closes first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The task runs once, so the Timer's thread is ended with it.
-                timer.cancel();
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mStickerBeans.get(sChoosePos).imageResId);
                 mDataBinding.stickerView.setSticker(bitmap);
             }
@@ -171,32 +181,35 @@
             // The help tools are switched off before the capture and not switched back on: a
             // successful save leaves the screen, and after a failure they stay off.
             mDataBinding.stickerView.setShowHelpToolFlag(false);
-            // doBackground emits the rendered container and accept receives it. A null render
-            // takes the failure path, which shows only a toast and keeps the screen open.
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            // Views may only be drawn on the main thread, so the whole imageContainer view, not
+            // ivPic alone, is rendered here into one bitmap before any background work starts.
+            // A null render takes the failure path, which shows only a toast and keeps the
+            // screen open.
+            Bitmap bitmap = BitmapUtil.fromView(mDataBinding.imageContainer);
+            if (bitmap == null) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.failure);
+                return;
+            }
+            // doBackground writes the file off the main thread and accept finishes the screen.
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
 
                 @Override
-                public void accept(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // Compresses to PNG bytes, wraps them as a stream and copies them to a new
-                        // path built from "/PhotoEdit" and the png string resource.
-                        FileP2pUtil.copyToPrivate(ByteStreamUtil.toStream(BitmapUtil.toBytes(bitmap, Bitmap.CompressFormat.PNG)), FileUtil.generateFilePath("/PhotoEdit", getString(R.string.png)));
-                        ToastUtils.showShort(R.string.success);
-                        dismissDialog();
-                        // RESULT_OK tells the caller that a file was written before this screen
-                        // closes.
-                        setResult(RESULT_OK);
-                        onBackPressed();
-                    } else {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.failure);
-                    }
+                public void accept(Boolean saved) {
+                    ToastUtils.showShort(R.string.success);
+                    dismissDialog();
+                    // RESULT_OK tells the caller that a file was written before this screen
+                    // closes.
+                    setResult(RESULT_OK);
+                    onBackPressed();
                 }
 
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // Renders the whole imageContainer view, not ivPic alone, into one bitmap.
-                    emitter.onNext(BitmapUtil.fromView(mDataBinding.imageContainer));
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // Compresses to PNG bytes, wraps them as a stream and copies them to a new
+                    // path built from "/PhotoEdit" and the png string resource.
+                    FileP2pUtil.copyToPrivate(ByteStreamUtil.toStream(BitmapUtil.toBytes(bitmap, Bitmap.CompressFormat.PNG)), FileUtil.generateFilePath("/PhotoEdit", getString(R.string.png)));
+                    emitter.onNext(true);
                 }
             });
         }
